When the activity_terms_privacy layout does not match what its binding expects, the failure is hard to act on. A root that is not a SwipeRefreshLayout, or a text view inflated as a plain TextView instead of an AppCompatTextView, only surfaces as a bare ClassCastException. And when `inflate` is asked to attach to a parent, the broken view is already added before binding fails.

A mismatched layout should be rejected with a message naming the expected class, the class found and, for the child, its id. The parent should be left untouched.

Right now `bind` does two unchecked casts. The root is cast straight to `SwipeRefreshLayout`. The text view comes back from the generic `findViewById` into an `AppCompatTextView` local, which hides a second cast. Only the null case of the lookup is checked, and it throws a `NullPointerException` naming the id's resource name.

If either view exists but has the wrong type, the caller gets a `ClassCastException` from the cast itself. That exception does not tie the failure to this binding, and for the child it does not name which id was involved. The child case is realistic. Whether a `<TextView>` becomes an `AppCompatTextView` depends on the inflater's factory. Inflating this layout through a plain `LayoutInflater`, rather than an AppCompat-backed one, would probably produce an `android.widget.TextView` and break exactly there.

The second weakness sits in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, for the missing view or for either cast, the exception propagates but the half-usable view stays inside `parent`. A caller that catches the failure is left with a modified hierarchy it never got a binding for. The cause is just the ordering.

My approach has three parts:
- Check the root with `instanceof` before casting, and throw a `ClassCastException` whose message gives `SwipeRefreshLayout.class.getName()` and `rootView.getClass().getName()`.
- Look the child up as a plain `View`. Keep the existing null check and message unchanged. Then check `instanceof AppCompatTextView` and throw a `ClassCastException` naming the resource name of the id, the expected class and the actual class.
- In `inflate`, call `bind(root)` first, keep the result, and only then add the root to the parent.

Binding a detached view is fine. `findViewById` and `getResources` both work on a view that is not attached.

I keep `ClassCastException` as the exception type on purpose. Switching to `IllegalStateException`, or folding the wrong-type case into the existing `NullPointerException`, would change what callers can catch today. Only the message improves. The message is built with `concat`, matching the existing missing-view message, and reuses `getResourceName(id)` the same way. I considered catching the `ClassCastException` from the casts and rethrowing with a message. Explicit `instanceof` checks are clearer, though, and cannot accidentally wrap an unrelated cast failure.

Example one: a layout whose root is a `FrameLayout`. Today `bind` throws a `ClassCastException` at the root cast, with whatever message the runtime supplies. Afterwards it throws `ClassCastException` with the message "Root view must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". As before, this happens before the text view is searched.

Example two: the root is correct but the child with `R.id.termsPrivacyTextTV` is an `android.widget.TextView`. Today the implicit cast on assignment throws. Afterwards the message reads "View with ID: " followed by the full resource name of that id, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". With `attachToParent` true, either example previously left the root inside `parent`. Now `parent` has no new child when the exception escapes.

Some behaviour stays the same. A correct layout binds exactly as before, and the same object still fills both `rootView` and `termsPrivacyContainerSRL`. A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A null root, which the annotation forbids anyway, still ends in a `NullPointerException`, now from `getClass()` rather than `findViewById`. The `attachToParent` false path returns the same binding as before. One caller-visible difference on success is ordering: the view is added to `parent` after binding rather than before. Nothing in `bind` observes attachment, so the result is the same.

The comments need mending. The file header says `bind` throws only when the text view is absent. The javadoc says only one lookup can fail. The comment above the root cast says a wrong-typed root throws `ClassCastException` "here". I will update all three to describe the checked casts. I will also add a short note in `inflate` explaining why binding happens before attaching.

A test should pin down the following:
- A correct inflation produces a binding whose `getRoot()` and `termsPrivacyContainerSRL` are the same object.
- A root of another class yields a `ClassCastException` whose message contains both class names.
- A plain `TextView` child yields a `ClassCastException` whose message contains the id's resource name.
- A missing child still yields the `NullPointerException` with its old text.
- A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the activity_terms_privacy resource, whose root is itself the
  * SwipeRefreshLayout and whose only looked-up child is a text view. bind treats the root as the
- * container and throws, naming the text view's id, if it is absent.
+ * container. It throws, naming the text view's id, if that view is absent, and throws a
+ * ClassCastException naming the expected and actual classes if the root or the text view has the
+ * wrong type.
  */
 package im.actor.sdk.databinding;
 
@@ -50,28 +52,46 @@
   public static ActivityTermsPrivacyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_terms_privacy, parent, false);
+    // Bind before attaching so that a layout which does not match leaves parent untouched.
+    ActivityTermsPrivacyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * There is no labeled block here: only one lookup can fail, so the check and throw sit inline.
+   * There is no labeled block here: each lookup is checked inline. A missing text view throws
+   * NullPointerException; a root or text view of the wrong type throws ClassCastException whose
+   * message names the expected class and the class found.
    */
   @NonNull
   public static ActivityTermsPrivacyBinding bind(@NonNull View rootView) {
     // The container is the root itself, cast rather than found, so it can never be reported
-    // missing. A root of another type throws ClassCastException here, before the text view is
-    // searched.
+    // missing. Its type is checked before the text view is searched.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(SwipeRefreshLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     SwipeRefreshLayout termsPrivacyContainerSRL = (SwipeRefreshLayout) rootView;
 
     int id = R.id.termsPrivacyTextTV;
-    AppCompatTextView termsPrivacyTextTV = rootView.findViewById(id);
-    if (termsPrivacyTextTV == null) {
+    View termsPrivacyTextView = rootView.findViewById(id);
+    if (termsPrivacyTextView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(termsPrivacyTextView instanceof AppCompatTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ")
+          .concat(AppCompatTextView.class.getName())
+          .concat(" but was ")
+          .concat(termsPrivacyTextView.getClass().getName()));
+    }
+    AppCompatTextView termsPrivacyTextTV = (AppCompatTextView) termsPrivacyTextView;
 
     // The same object fills both rootView and termsPrivacyContainerSRL, so getRoot() and that
     // field return one view.
